A snapmirror policy usually needs several rules, for example hourly, daily and weekly labels, each with its own keep value. Today this class describes exactly one rule, so callers must build a new object per label or overwrite the same one between calls, where a forgotten preserve or warn value slips into the next rule.

Let one object collect several rules for its policy and send them in order with a single call, returning every response. If sending stops partway, callers should be able to see how many rules remain and carry on from there. Sending a single rule must work as now.

The class models one rule and nothing more. It has one label, one keep value, one preserve flag and one warn value, and execute builds a CREATE request from the object itself, posts it, hands the server to the response and returns that response. A policy with three labels therefore takes three rounds of filling in fields and calling execute, and nothing in the class says those three rounds belong together.

The awkward part is reuse. Nothing in execute resets a field after the post, so whatever is set stays set. Suppose a caller sets label weekly, keep 4 and preserve true, calls execute, then sets label daily and keep 7 and calls execute again. The second request also carries preserve true, because the flag is only false until somebody sets it. The same happens with warn. The way round this is a fresh object per rule, which means repeating the policy and the server each time.

What I want is for the object to hold a list of rules that share its policy and its server. A caller queues label, keep, preserve and warn together through addRule, so each rule is complete in itself and inherits nothing from the one before. A shorter form takes only label and keep and fixes preserve to false and warn to null, which are the values those fields have on an object nobody has touched. Then executeAll sends the queue.

I considered packing all the rules into one request, but the existing request describes one rule, and I have no ground for assuming the server accepts a list. One post per rule keeps the protocol exactly as it is. I also considered a method taking a map of labels to keep values. It reads well for the simplest case, but it has no place for preserve and warn, and it leaves a caller with nothing to resume from after a failure. A queue on the object covers both.

Each queued rule is itself an instance of this class, made with the no-argument constructor. That lets executeAll give it the policy and the server and call its ordinary execute, so the path, the operation and the response handling stay in one place. The policy and server are assigned when the queue is sent, not when the rule is queued, so it does not matter whether setPolicy comes before or after addRule. That matches how execute already reads the fields at request time.

The queue must not leak into the XML. The request is probably marshalled by JAXB, whose default binding looks at public getter and setter pairs, so a private list without accessors would already be left out. I still mark the field transient, which keeps it out under field binding as well. For the same reason the method reporting how many rules wait is called queuedRuleCount and not given a get prefix, so that it does not look like a property of the rule.

Partial failure needs thought, since these are separate posts. If the second of three throws, the first rule has already been sent. I remove a rule from the queue only after its execute returns, so the failed rule and everything behind it stay in order, and calling executeAll again continues with the failed one. Two limits remain. The responses gathered before the exception are not returned, and if the server created the rule but the reply was lost, the retry sends that rule again. The count lets a caller work out how far it got, which is enough to decide what to do.

A response that comes back normally but reports an error inside it is another matter. Such a rule counts as sent and leaves the queue, just as execute today returns the response without examining it. The caller gets the responses in queue order and can inspect each one.

To take concrete values, take policy nightly with hourly 24, daily 7 and weekly 4, the last with preserve true. Under the present lines that is three execute calls with field changes in between. Under the new ones it is three addRule calls and one executeAll, which makes three posts and returns a list of three responses, leaving a count of 0. If the daily post throws, the exception reaches the caller, the count is 2, and the next executeAll sends daily and then weekly.

With no server set, executeAll fails through the existing check in execute with "No CUIC server set", and the queue is untouched. With nothing queued it returns an empty list and sends nothing; the rule held in the object's own fields still belongs to execute alone, which I say in the comments so nobody expects the two to mix. A few existing comments need care too: preserve is described as the only non-String field, which a list field makes wrong, and the constructor note speaks only of execute.

Tests with a stand-in server should pin down the order of the requests, that every one carries the policy set on the outer object even when it is set last, and that preserve true on one rule does not show up on the next. They should also make the second post throw, check a count of 2, and check that a further call sends only the remaining two. One more should confirm that execute on an object with queued rules sends only its own fields, leaves the queue alone, and produces XML without any trace of the queue.

@@ -5,6 +5,10 @@
  * the result to the matching response class and passes the server on to it. A server must be
  * present before execute, from the public constructor or setCuicServer. The fields are read when
  * the request is built, so set them beforehand.
+ *
+ * To add several rules to the same policy, queue each one with addRule and send them with
+ * executeAll. Queued rules share the policy and server of this object and nothing else. The rule
+ * in this object's own fields is sent by execute only.
  */
 package com.cisco.cuic.api.models.netappcontroller;
 
@@ -12,6 +16,8 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "NetAppAddClusterSnapmirrorPolicyRuleConfig")
 public class NetAppAddClusterSnapmirrorPolicyRuleConfig{
@@ -21,14 +27,20 @@
     private String keep;
     private String snapmirrorLabel;
     /**
-     * The only non-String field. Being a primitive boolean, it is never null and is false in the
-     * request unless setPreserve(true) is called.
+     * The only non-String value of a rule. Being a primitive boolean, it is never null and is false
+     * in the request unless setPreserve(true) is called or addRule is given true.
      */
     private boolean preserve;
     private String warn;
+    /**
+     * Rules waiting for executeAll, in the order they were added. Transient, so that the list is
+     * never bound into the request XML.
+     */
+    private transient List<NetAppAddClusterSnapmirrorPolicyRuleConfig> queuedRules = new ArrayList<>();
     
     /**
-     * No-argument constructor for JAXB. Without a later setCuicServer, execute throws.
+     * No-argument constructor for JAXB and for queued rules, which get their server in executeAll.
+     * Without a later setCuicServer, execute throws, and so does executeAll if a rule is queued.
      */
     protected NetAppAddClusterSnapmirrorPolicyRuleConfig() {
         
@@ -93,6 +105,34 @@
     }
 
     
+    /**
+     * Queues a rule for executeAll with preserve false and no warn value.
+     */
+    public void addRule(String snapmirrorLabel, String keep) {
+        addRule(snapmirrorLabel, keep, false, null);
+    }
+
+    /**
+     * Queues a rule for executeAll. The values of this object's own rule are neither used nor
+     * changed. The policy is taken from this object when the rule is sent.
+     */
+    public void addRule(String snapmirrorLabel, String keep, boolean preserve, String warn) {
+        NetAppAddClusterSnapmirrorPolicyRuleConfig rule = new NetAppAddClusterSnapmirrorPolicyRuleConfig();
+        rule.snapmirrorLabel = snapmirrorLabel;
+        rule.keep = keep;
+        rule.preserve = preserve;
+        rule.warn = warn;
+        this.queuedRules.add(rule);
+    }
+
+    /**
+     * Number of queued rules not yet sent. Named without a get prefix, as it is not part of the
+     * request.
+     */
+    public int queuedRuleCount() {
+        return this.queuedRules.size();
+    }
+
     public NetAppAddClusterSnapmirrorPolicyRuleConfigResponse execute() throws Exception {
         String url = "/velmerel/api-v2//netAppClusterSnapMirrorPolicyRule";
         if (this.api == null) {
@@ -106,5 +146,23 @@
         obj.setCuicServer(this.api);
         return obj;
     }
+
+    /**
+     * Sends the queued rules one by one, in the order they were added, and returns their responses
+     * in that order. If a rule throws, it and the rules after it stay queued, and another call
+     * continues with it. With nothing queued, the list is empty and nothing is sent.
+     */
+    public List<NetAppAddClusterSnapmirrorPolicyRuleConfigResponse> executeAll() throws Exception {
+        List<NetAppAddClusterSnapmirrorPolicyRuleConfigResponse> responses = new ArrayList<>();
+        while (!this.queuedRules.isEmpty()) {
+            NetAppAddClusterSnapmirrorPolicyRuleConfig rule = this.queuedRules.get(0);
+            rule.api = this.api;
+            rule.policy = this.policy;
+            responses.add(rule.execute());
+            // Only a rule whose execute returned leaves the queue.
+            this.queuedRules.remove(0);
+        }
+        return responses;
+    }
     
 }
